When the server answers a failed sign-in with several messages, only the first entry of `errors` is considered. If that entry is unknown text, the caller gets a generic `MdlRunTimeException` although a later entry says exactly what is wrong. A lock message behind another known message is lost too, so the user keeps retrying on a locked account.

Please take every entry into account. The first known message should decide the exception, except that an account-lock message wins wherever it stands. Null entries must not hide later messages. If nothing is known, the result should stay as it is today.

`MdlSignInError` holds `errors` as an optional list of strings, but the `exception` getter reduces that list to `errors.orNull()?.firstOrNull()` before it calls `ErrorMapping.getException`. Everything after the first entry is dropped at that point. The lookup itself therefore never learns that the server said more than one thing, and the class comment states this openly: only the first entry decides the exception.

That is harmless while the server sends exactly one message, but the field is a list, so the format allows more. `AuthenticationServiceImpl` passes `MdlSignInError::class.java` to `ErrorTransformer.interpretUnauthorizedErrorMessage`, so the exception chosen here is probably what the sign-in flow reacts to. If the choice falls back to `MdlRunTimeException`, the screen most likely cannot offer anything better than a general failure.

A first example shows the gap. Suppose `errors` is a list of two strings, "Sign-in failed" and the text of `USER_IS_LOCKED_ERROR_MESSAGE`. Today `getException` receives only "Sign-in failed", no constant has a text that is a prefix of it, and the result is `MdlRunTimeException("Sign-in failed")`. With the new behaviour the second string is recognised as `USER_LOCKED`, and the result is a `MdlSignInLockedAccountException` that carries the second string.

So `getException` has to receive the whole list. I change its parameter from a single nullable string to `List<String?>` and let it look up a mapping for each entry. The enum is private to `MdlSignInError`, so nothing outside this class can call the function, and changing its signature affects only the getter. The type and name of `exception` stay as they are, which means that code using the property compiles unchanged.

The next question is which message wins if several are known. The simplest rule is the order in which the server sent them, because the server presumably puts the most relevant message first. It also means that a response whose first message is known keeps its present result in nearly all cases. I keep that as the basic rule, and I do not rank all the constants against each other, since I have no basis for such a ranking.

The one exception I want is a locked account. A message about an invalid PIN invites the user to try again, but trying again is pointless while the account is locked. If both messages are in the response, the lock is the one that the user has to know about. This deliberately changes one present result: a response with a known message first and a lock message later now gives the lock exception.

The second example covers exactly that case. Let `errors` hold the text of `INVALID_PIN_ERROR_MESSAGE` followed by the text of `LOCKED_ACCOUNT_ERROR_MESSAGE`. Today the first string matches `INVALID_PIN`, and the result is a `MdlSignInInvalidPinException`. With the new rule both strings are recognised, the second one belongs to a mapping marked as locked, and the result is a `MdlSignInLockedAccountException` with the second string as its message.

I could express the precedence by moving the lock constants to the top of the enum and searching constant by constant. That would give the declaration order a second meaning. The order already matters for prefix matching, where a constant whose text begins another's has to come later, and mixing the two concerns would make the next insertion error-prone. It would also rank every other constant by accident, which I have just decided against.

Instead I add a Boolean constructor property, `accountLocked`, with a default of `false`, and set it on `USER_LOCKED` and `LOCKED_ACCOUNT`. These two already produce the same exception type for different server messages, so they need the same mark. Because of the default, the other constants need no change. Checking whether the created exception is a `MdlSignInLockedAccountException` would also work, but it means building exceptions only to throw most of them away.

Inside `getException` I first collect pairs of an entry and its mapping, keeping only the entries that have one. Then I take the first pair whose mapping is locked, or else the first pair of all. Only that pair's `exceptionFactory` is invoked, with its own string and the `redirectUrl`. Keeping the string next to the mapping matters, because the exception has to carry the message that was recognised and not the one that happened to be first.

Null entries need care. The property is declared as `List<String>`, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. Today a null first entry skips the lookup and yields `MdlRunTimeException(null)`. If I called `startsWith` on such an entry, the lookup would fail with a null error instead. I therefore declare the parameter as `List<String?>` and use `filterNotNull` before the lookup, so a null neither crashes the lookup nor hides what follows it.

The fallback has to stay exactly as it is. If no entry is known, `MdlRunTimeException` still receives the first raw entry, including the case where that entry is null. An absent `errors` value becomes an empty list through `orEmpty()`, and `firstOrNull()` on an empty list is null, so absent and empty lists both still end in `MdlRunTimeException(null)`. I do not join all unknown messages into one text, because that would alter a message that callers may already display.

The prefix match moves into a small private function, `findMapping`, but the comparison remains `startsWith` on the API string with the constant's text. Trailing text after a known message therefore still maps to the same exception. Several comments become wrong and have to follow: the class comment about the first entry, the enum comment that says `getException` picks the constant, and the one on the getter that speaks of a null string. The enum comment should also say that declaration order does not rank the entries of a response.

Tests should pin down the two examples above and the pure order rule, meaning two known messages without a lock, where the first one wins. They should also cover a null entry before a known message, a list with only unknown strings, where the fallback keeps the first string, and an absent as well as an empty list. One more useful case has a lock message first and another known message second, because it shows that the precedence does not depend on position.

@@ -14,8 +14,10 @@
 import com.raldafen.services.exception.model.MdlSignInUserInStageStateException
 
 /**
- * Deserialized error body. Only the first entry of errors decides the exception, and redirectUrl
- * is passed only to the stage-state case.
+ * Deserialized error body. All entries of errors are considered: a message about a locked account
+ * decides the exception wherever it stands, otherwise the first entry with a known message does.
+ * If no entry is known, the first one becomes the text of the fallback exception. redirectUrl is
+ * passed only to the stage-state case.
  */
 data class MdlSignInError(@SerializedName("errors")
                           val errors: Optional<List<String>> = Optional.absent(),
@@ -24,11 +26,15 @@
         ErrorTransformer.MappableErrorGroup {
 
     /**
-     * Order of constants matters: getException takes the first constant whose text is a prefix of
+     * Order of constants matters: findMapping takes the first constant whose text is a prefix of
      * the API string, so a constant whose text begins another's must come after it.
+     *
+     * The order does not rank the entries of one response against each other. Only accountLocked
+     * does that: a constant that sets it wins over the constants that do not.
      */
     private enum class ErrorMapping(private val apiErrorString: String,
-                                    private val exceptionFactory: (apiErrorString: String, redirectUrl: String?) -> Exception?) {
+                                    private val exceptionFactory: (apiErrorString: String, redirectUrl: String?) -> Exception?,
+                                    private val accountLocked: Boolean = false) {
 
         INVALID_CREDENTIALS(INVALID_CREDENTIALS_ERROR_MESSAGE, { message, _ ->
             MdlSignInInvalidCredentialsException(
@@ -41,14 +47,15 @@
         USER_LOCKED(USER_IS_LOCKED_ERROR_MESSAGE, { message, _ ->
             MdlSignInLockedAccountException(
                     message)
-        }),
+        }, accountLocked = true),
         /**
          * USER_LOCKED and LOCKED_ACCOUNT are different server messages that give the same
-         * exception type.
+         * exception type. Both set accountLocked, so either of them decides the exception even if
+         * another known message comes first.
          */
         LOCKED_ACCOUNT(LOCKED_ACCOUNT_ERROR_MESSAGE, { message, _ ->
             MdlSignInLockedAccountException(message)
-        }),
+        }, accountLocked = true),
         INVALID_PIN(INVALID_PIN_ERROR_MESSAGE, { message, _ ->
             MdlSignInInvalidPinException(
                     message)
@@ -94,38 +101,58 @@
         companion object {
 
             /**
-             * Gets the corresponding API [Exception] for a given error string from the
-             * API, defaults to a [MdlRunTimeException] if none of the
-             * cases above match.
+             * Gets the corresponding API [Exception] for the error strings of one API
+             * response. A string that reports a locked account decides the result
+             * wherever it stands, otherwise the first string that matches one of the
+             * cases above does. Defaults to a [MdlRunTimeException] if none of the
+             * strings match.
              *
-             * @param apiErrorString unique error string from the API
+             * @param apiErrorStrings error strings from the API, in the order of the response
+             * @param redirectUrl redirect URL from the API, null if the response has none
              * @return Exception
              */
-            internal fun getException(apiErrorString: String?, redirectUrl: String?): Exception? {
-                // A null error string skips the lookup and falls through to
-                // MdlRunTimeException(null).
-                apiErrorString?.let {
-
+            internal fun getException(apiErrorStrings: List<String?>, redirectUrl: String?): Exception? {
+                // Gson can leave null entries in the list. They are dropped here, so they cannot
+                // hide a known message that comes after them.
+                val knownErrors = apiErrorStrings.filterNotNull().mapNotNull { apiErrorString ->
+                    findMapping(apiErrorString)?.let { mapping -> apiErrorString to mapping }
+                }
+
+                // Trying again is pointless while the account is locked, so a lock outranks the
+                // other known messages. Apart from that the order of the response counts.
+                val decisiveError = knownErrors.firstOrNull { (_, mapping) -> mapping.accountLocked }
+                        ?: knownErrors.firstOrNull()
+
+                decisiveError?.let { (apiErrorString, mapping) ->
+                    mapping.exceptionFactory.invoke(apiErrorString, redirectUrl)?.let {
+
+                        return it
+                    }
+                }
+
+                // Fallback if no message is known, keeping the first raw API string. It is null
+                // for an empty list.
+                return MdlRunTimeException(apiErrorStrings.firstOrNull())
+            }
+
+            /**
+             * Finds the mapping for a single error string from the API.
+             *
+             * @param apiErrorString error string from the API
+             * @return the mapping, or null if the message is unknown
+             */
+            private fun findMapping(apiErrorString: String): ErrorMapping? =
                     // Prefix match, not equality, so trailing text after a known message still
                     // maps to its exception.
                     values().find { apiErrorString.startsWith(it.apiErrorString) }
-                            ?.exceptionFactory?.invoke(apiErrorString, redirectUrl)?.let {
-
-                        return it
-                    }
-                }
-
-                // Fallback for unknown, null or unmatched messages, keeping the raw API string.
-                return MdlRunTimeException(apiErrorString)
-            }
         }
     }
 
     /**
-     * An absent or empty errors list gives a null string, which maps to MdlRunTimeException. This
-     * path never returns null.
+     * An absent errors list is treated like an empty one, and both map to
+     * MdlRunTimeException(null). This path never returns null.
      */
-    override val exception: Exception? get() = ErrorMapping.getException(errors.orNull()?.firstOrNull(),
+    override val exception: Exception? get() = ErrorMapping.getException(errors.orNull().orEmpty(),
             redirectUrl.orNull())
 
     companion object {
